The note card tells the user what the maximum note length is, but the field itself does nothing with that limit. The presenter cannot cap how much can be typed, and it cannot learn how long the note is as the user types, only whether it is blank. So the user can type well past the stated maximum with no warning until saving. The presenter should be able to set a length cap on the note field, including shortening text that is already too long. It should also be able to follow, live, how many characters remain, so the card can show a running count.

Today the view exposes the note through two paths only: `getNote` returns the whole text once, and `noteIsBlank` streams a boolean through `Rx2Views.isBlank(noteEdit)`. The presenter combines that boolean with its busy state to enable the save button. It also puts a static max-characters text into the right or left message line. Nothing links that limit to the `EditText`. Unless the layout happens to declare a max length, which I would still have to check and which the presenter could not change anyway, the field accepts any amount of text. The length is invisible to the presenter until save time.

What I want is a small option on the view. First, a way for the presenter to set or clear a length cap on `noteEdit`. Second, an observable of the note's length as the user types, plus a derived observable of how many characters are still allowed. With those, the presenter can turn the static "max N characters" text into a live count, with no extra view work, by feeding `showMessageRight` or `showMessageLeft` from the remaining count.

For the cap I use the platform's `InputFilter.LengthFilter` rather than trimming text by hand in a watcher. It is what `android:maxLength` uses underneath, it rejects input before it lands in the field, and it already avoids cutting a surrogate pair at the boundary. Because `noteEdit` may carry other filters from the layout, I do not overwrite the array wholesale. I copy every filter that is not a `LengthFilter`, then append a fresh one when a cap is set. A cap of zero or below means no cap. In that case no `LengthFilter` is added, so any length cap the layout installed is dropped as well. I think that is correct, because the caller has asked for no cap.

Setting filters does not touch the text already in the field. If the presenter sets a cap after some text exists, for example one restored by the system, the field could still hold more than the cap allows. So `setNoteMaxLength` trims the existing text when it is longer than the cap and moves the cursor to the new end. Trimming at exactly `maxNoteLength` could split an emoji or other supplementary character. I put that check in a small private helper beside `bindViews`: if the last kept char is a high surrogate, step back one.

Take a cap of 500 and a note that already holds 520 plain characters. Under the present lines nothing happens, and `getNote` later returns all 520. Under the new lines, `setNoteMaxLength(500)` leaves 500 characters with the cursor at position 500, and further typing is rejected by the filter. For the surrogate case, take a cap of 3 and the text "ab" followed by one emoji, which is four chars: 'a', 'b', a high surrogate and a low surrogate. The char at index 2 is a high surrogate, so the kept end drops from 3 to 2, and the field is left holding "ab" rather than a broken half character.

For the length stream I do not rely on anything beyond what `Rx2Views` is already used for here. I build it directly with `Observable.create`. It registers a `TextWatcher` whose `afterTextChanged` emits `s.length()`, and it removes the watcher through `setCancellable`, so disposing the subscription, as the presenter presumably does when the view drops, leaves no listener behind. The watcher is added first and the current `noteEdit.length()` is emitted second, so a subscriber gets an initial value at once. That matters for `combineLatest`-style use, which the presenter already applies to `noteIsBlank`.

The remaining-count stream maps each length to `maxNoteLength - length`. When there is no cap it emits the `NO_MAX_NOTE_LENGTH` sentinel, -1, rather than a meaningless number. The cap is stored in a field, so the map reads the current value at each emission. One edge case: changing the cap without changing the text emits nothing new. The presenter should set the cap before subscribing, which is the natural order when it sets up the view. Trimming on a smaller cap goes through `setText`, so the watcher fires and subscribers see the new count in that case.

The field `maxNoteLength` starts at the sentinel, so a view whose presenter never calls the new setter behaves exactly as today: the filters stay as inflated, no text is trimmed, and the remaining stream emits -1. None of the existing package-private methods change signature or behaviour. `getNote`, `noteIsBlank`, `setEnabled` and the message and reminder setters are untouched. Every current call from the presenter keeps compiling and doing what it does now.

I considered adding a `TextWatcher` that cuts the text after each change instead of a filter. That would briefly show the over-long text and move the cursor unexpectedly, and it would fight the IME's composing text. The filter avoids all of that. I also considered passing the cap through the constructor or the layout. But the limit lives with the presenter, which already formats `noteMaxChars()`, so a setter the presenter calls is the better fit.

The change needs `android.text.Editable`, `InputFilter` and `TextWatcher`, plus `java.util.ArrayList` and `List` for rebuilding the filter array. I place the java imports in their own group between the `io.reactivex` and `javax` groups, matching how the file separates import groups by package root. The new members sit near their neighbours: the setter follows `setEnabled`, the streams follow `noteIsBlank`, and the trimming helper follows `bindViews`.

A test should pin down several things. Setting a cap installs exactly one `LengthFilter` and keeps any unrelated filter. A cap of zero or less removes the length filter. Existing text longer than the cap is trimmed to the cap, and one char shorter when the cut would split a surrogate pair. After a cap of 10 is set, subscribing to the remaining stream on an empty field yields 10, and typing three characters then yields 7. Disposing the subscription must stop emissions, which shows the watcher was removed.

Finally, I keep the comments honest. The `setEnabled` comment still holds because enabled state is untouched. The new setter and streams each get a short `//` comment in the file's style, explaining the sentinel and why trimming is needed, since that is the part a later reader would most likely question.

@@ -8,6 +8,9 @@
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -31,7 +37,11 @@
 public class CreateNoteView extends LinearLayout {
   @Inject CreateNoteScreen.Presenter presenter;
 
+  // Stored in maxNoteLength, and emitted by remainingNoteChars, when the note has no length cap.
+  static final int NO_MAX_NOTE_LENGTH = -1;
+
   private final int shortAnimTimeMs;
+  private int maxNoteLength = NO_MAX_NOTE_LENGTH;
   private ActionBarView actionBar;
   private EditText noteEdit;
   private MessageView messageLeft;
@@ -71,6 +81,28 @@
     noteEdit.setEnabled(enabled);
   }
 
+  // Caps the note at maxLength chars; zero or less removes any length cap, including one from the
+  // layout. Other input filters on the field are kept.
+  void setNoteMaxLength(int maxLength) {
+    maxNoteLength = maxLength > 0 ? maxLength : NO_MAX_NOTE_LENGTH;
+
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : noteEdit.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (maxNoteLength != NO_MAX_NOTE_LENGTH) {
+      filters.add(new InputFilter.LengthFilter(maxNoteLength));
+    }
+    noteEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+    // Setting filters leaves text already in the field alone, so trim anything over the new cap.
+    if (maxNoteLength != NO_MAX_NOTE_LENGTH && noteEdit.length() > maxNoteLength) {
+      trimNoteTo(maxNoteLength);
+    }
+  }
+
   void setInitialFocus() {
     noteEdit.requestFocus();
     final CreateNoteView createNoteView = this;
@@ -101,6 +133,33 @@
 
   Observable<Boolean> noteIsBlank() {
     return Rx2Views.isBlank(noteEdit);
+  }
+
+  // Emits the note's current length on subscribe and again after every change to the text.
+  Observable<Integer> noteLength() {
+    return Observable.create(emitter -> {
+      TextWatcher watcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          emitter.onNext(s.length());
+        }
+      };
+      noteEdit.addTextChangedListener(watcher);
+      emitter.setCancellable(() -> noteEdit.removeTextChangedListener(watcher));
+      emitter.onNext(noteEdit.length());
+    });
+  }
+
+  // Chars still allowed under the cap set by setNoteMaxLength, or NO_MAX_NOTE_LENGTH when uncapped.
+  Observable<Integer> remainingNoteChars() {
+    return noteLength().map(length -> maxNoteLength == NO_MAX_NOTE_LENGTH
+        ? NO_MAX_NOTE_LENGTH
+        : maxNoteLength - length);
   }
 
   String getNote() {
@@ -136,4 +195,15 @@
     progressBar = Views.findById(this, R.id.crm_progress_bar);
     reminder = Views.findById(this, R.id.crm_create_note_reminder);
   }
+
+  private void trimNoteTo(int maxLength) {
+    CharSequence text = noteEdit.getText();
+    int end = maxLength;
+    // Never keep half of a surrogate pair at the cut.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    noteEdit.setText(text.subSequence(0, end));
+    noteEdit.setSelection(end);
+  }
 }
